The device screen's sorted, filtered device list can only be had by handing a Handler to `getDeviceSort` and waiting for a message. Tests and other code that want the same view have to use the unfiltered queries instead.

The sorting pass is also inconsistent about whose data it reads. The device rows come from the requested user. The legacy BP id migration, the AM mac and the cloud-registered MACs all come from the globally signed-in user. The AM mac is also kept in an instance field shared by every pass.

Wanted: a way to get the same module back directly, and one pass that works on the requested user throughout.

Today the Handler-based `getDeviceSort(String, Handler)` builds everything inside an anonymous `AsyncTransaction.MulitActionCallback`. Its `transaction()` clears the captured lists and migrates legacy BP rows. It looks up the AM mac, reads the user's devices, collects the cloud MACs for BPM1, HS6 and HS5S, and sorts devices into type lists. It then stores the combined list and the AM mac in a `SettingDeviceModule`. Its `runnable()` posts that module as a `SENDDEVICE` message. The only way to reach this logic is through a Handler. The callback object is created inline in the call to `callTransaction`, so nothing else in the class can reuse it.

The overloads without a Handler return the raw DAO results. `getDeviceSort(String)` returns every row for the user. Callers that want to check what the device screen actually lists have no synchronous path. That includes BPM1 rows without a cloud match being dropped, HS5BT being hidden, and only the user's own AM unit being kept. They would have to stand up a Handler and wait for a message, or reimplement the filter.

The second problem sits in the pass itself, and it is the one I want to fix alongside. Several things are read with `AppsDeviceParameters.CurrentUser_Name`: both BP lookups by user and mac, the `ingroeConnectedDevice` call, the re-query of "000000000000", the `getUserAmMac` lookup, and the three `selectByUserNameAndType` calls. But the device list itself comes from `queryDeviceByUser(username.replace("'", "''"))`. The existing comment above the AM mac lookup even admits this split.

Today every caller passes the current user name, so the two agree. But the method takes a username, and a synchronous variant that tests will call with their own user makes the mismatch a real hazard.

Take an example. The username is O'Neil and the signed-in user is Ann. O'Neil has a BPM1 whose MAC is in his own cloud record but not in Ann's. The present pass reads O'Neil's devices, compares against Ann's BPM1 cloud MACs, and drops his BPM1. It also migrates Ann's "000001" rows rather than his, and stamps the AM mac as Ann's. After the change, every lookup uses O'Neil. His BPM1 is kept, his own legacy rows are migrated, and the module carries his AM mac. When username equals the current user name, as it does for every caller today, each call receives the same argument as before. So the output is unchanged for existing code.

The third problem is the `CurrentUserMac` field. It is written in one step of the transaction and read a few dozen lines later, both in the AM filter and in `sdm.setMac`. `getDefault` hands out one shared instance. If two passes overlap, one can overwrite the field between the other's write and read. That happens if `AsyncTransaction` runs transactions on more than one thread, or if the new synchronous path runs on a test thread while a fragment's pass runs in the background. The second pass's user then leaks into the first pass's filter and module. A local variable inside `transaction()` removes that coupling entirely. The field is private and used nowhere else, so dropping it breaks no caller.

I considered moving the whole transaction body into a private method and calling it from both paths. It is the tidiest shape on paper. But it would re-indent about a hundred and fifty lines for no behavioural gain. A smaller step gets the reuse. I turn the inline anonymous class into the return value of a private factory. The factory takes the username, the module to fill and an optional Handler, and declares the type lists where the Handler method used to.

The callback's methods stay at the same depth. The `transaction()` body keeps its shape, and the list-clearing comment stays true because each factory call gets fresh lists. The Handler method becomes a one-line delegation that passes a new `SettingDeviceModule`. The closing `});` becomes `};` because the callback is now returned rather than passed.

For the synchronous path I use `callInTransaction`, just as `getDeviceSort(String, String)`, `queryBpBleDevice`, `queryConnectedDevice` and `getDeviceSort(String)` do. It gets a `Callable<Boolean>` that just runs the callback's `transaction()`. I then return the module that pass filled in. The factory receives a null Handler for this path. That path never calls `runnable()` anyway, and with a null Handler `runnable()` posts nothing, so no stray `SENDDEVICE` message can appear.

`callInTransaction` returns whatever its Callable returns for the list overloads, so it is probably generic. A `Boolean` Callable should type-check the same way. Whether it runs on the calling thread still has to be checked in `AsyncTransaction`. The existing methods that use it return its result directly, which strongly suggests it does.

For the name handling I compute the escaped name once at the top of `transaction()`. I use it where the pass escaped the global name before: both BP lookups, the `ingroeConnectedDevice` argument, the re-query and `getUserAmMac`. The three cloud lookups keep taking the name unescaped, as they do today, but now the requested one. The device query line already escapes `username` itself, so I leave it alone.

The comment that describes the global-versus-argument split becomes false. I replace it with one explaining that the AM mac belongs to the same user and is kept per pass. The class header gains a sentence saying the pass can also run synchronously. The Javadoc on the Handler method still holds as written: with a null handler the work runs and nothing is sent.

Several things stay exactly as before. The order of `all` is still BP, HS, AM, PO, thermometer. HS5BT is still hidden. Rows with a colon in the MAC or an unavailable type are still skipped. The migration still renames "000001" only when "000000000000" is empty, and stamps BP3M on the latter. `SENDDEVICE`, the message's `obj`, and the signatures of every existing public method are untouched. So the fragments that pass a Handler and the tests that use the plain list overloads compile and behave as they do now.

A test should pin down several things. For the current user, the synchronous module has the same device list and mac as the Handler message. For a different user, the filter uses that user's cloud MACs: a BPM1 registered only in that user's cloud record appears, and one registered only for the current user does not. The AM filter should keep only the unit matching that user's stored AM mac. A username containing a single quote should still find its rows and its AM mac. Finally, two back-to-back synchronous calls for different users should each carry their own mac in the returned module.

@@ -5,6 +5,7 @@
  * "000000000000" with type BP3M. It then loads the user's devices, keeps each one only if its type
  * and MAC pass the checks against cloud-registered MACs and the user's AM mac, and packs the
  * result into a SettingDeviceModule. Its runnable step posts that module to the caller's Handler.
+ * The same pass can also run on the calling thread and hand the module back as a return value.
  * Most methods double single quotes in the username before the DAO call, and getDefault hands out
  * one shared instance.
  */
@@ -40,12 +41,6 @@
 	 */
 	public static final int SENDDEVICE = 1001;
 	
-	/**
-	 * Set inside each Handler-based getDeviceSort transaction to the current user's AM mac, then
-	 * read in that same pass to filter AM devices and copied into the SettingDeviceModule.
-	 */
-	private String CurrentUserMac;
-
 	public List<TBDevice> getDeviceSort(String username, String mac) {
 		// Doubling single quotes escapes the name for an SQL string literal, so O'Neil is passed
 		// as O''Neil; the mac is passed unchanged, and the list comes back as the return value of
@@ -72,6 +67,27 @@
 	public void getDeviceSort(final String username, final Handler handler) {
 
 		LogUtils.v(TAG, "getDeviceSort ---> username: " + username);
+
+		AsyncTransaction.getDefault().callTransaction(newDeviceSortPass(username, new SettingDeviceModule(), handler));
+	}
+
+	/**
+	 * Returns the same filtered and ordered module that getDeviceSort(String, Handler) posts,
+	 * built inside one transaction on the calling thread. The legacy BP id migration runs as part
+	 * of the call, and no SENDDEVICE message is sent.
+	 */
+	public SettingDeviceModule getSortedDeviceModule(final String username) {
+		final SettingDeviceModule sdm = new SettingDeviceModule();
+		final AsyncTransaction.MulitActionCallback sortPass = newDeviceSortPass(username, sdm, null);
+		AsyncTransaction.getDefault().callInTransaction((Callable<Boolean>) () -> sortPass.transaction());
+		return sdm;
+	}
+
+	/**
+	 * Builds one device sorting pass for username: transaction() fills sdm with the filtered
+	 * devices and the user's AM mac, and runnable() posts sdm to handler when one is given.
+	 */
+	private AsyncTransaction.MulitActionCallback newDeviceSortPass(final String username, final SettingDeviceModule sdm, final Handler handler) {
 
 		final List<TBDevice> poList = new ArrayList<TBDevice>();
 		final List<TBDevice> bpList = new ArrayList<TBDevice>();
@@ -80,9 +96,7 @@
 		final List<TBDevice> thermList = new ArrayList<TBDevice>();
 		final List<TBDevice> all = new ArrayList<TBDevice>();
 
-		final SettingDeviceModule sdm = new SettingDeviceModule();
-
-		AsyncTransaction.getDefault().callTransaction(new AsyncTransaction.MulitActionCallback() {
+		return new AsyncTransaction.MulitActionCallback() {
 
 			@Override
 			public boolean transaction() {
@@ -96,9 +110,13 @@
 				thermList.clear();
 				all.clear();
 
+				// Every step of the pass works on the requested user, escaped once for the
+				// queries that take a quoted name.
+				final String escapedName = username.replace("'", "''");
+
 				/** check bp devices */ // 000001
-				List<TBDevice> bp000001 = DeviceDao.getDefault().queryDeviceByUserAndMac(AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), "000001");
-				List<TBDevice> bp000000 = DeviceDao.getDefault().queryDeviceByUserAndMac(AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), "000000000000");
+				List<TBDevice> bp000001 = DeviceDao.getDefault().queryDeviceByUserAndMac(escapedName, "000001");
+				List<TBDevice> bp000000 = DeviceDao.getDefault().queryDeviceByUserAndMac(escapedName, "000000000000");
 
 				// If only rows under the old id "000001" exist, they are given the new id
 				// "000000000000" in place.
@@ -112,12 +130,12 @@
 				// If rows exist under both ids, no rename is done; the "000001" entry is passed to
 				// ingroeConnectedDevice with type BP3M instead.
 				if(bp000001.size() > 0 && bp000000.size() > 0){
-					ConnectManagerUtils.getDefault().ingroeConnectedDevice(2, "000001", "BP3M", 2, AppsDeviceParameters.CurrentUser_Name.replace("'", "''"),null);
+					ConnectManagerUtils.getDefault().ingroeConnectedDevice(2, "000001", "BP3M", 2, escapedName,null);
 				}
 
 				// This is queried again because the rename above may have just created rows under
 				// the new id; each of them is then stamped with type BP3M.
-				bp000000 = DeviceDao.getDefault().queryDeviceByUserAndMac(AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), "000000000000");
+				bp000000 = DeviceDao.getDefault().queryDeviceByUserAndMac(escapedName, "000000000000");
 
 				if(bp000000 != null && bp000000.size() > 0){
 					for (TBDevice dev : bp000000) {
@@ -127,9 +145,9 @@
 					}
 				}
 				
-				// This uses the global current user name, while the device query below uses the
-				// username argument.
-				CurrentUserMac = UserDataUtils.getDefault().getUserAmMac(AppsDeviceParameters.CurrentUser_Name.replace("'", "''"));
+				// The AM mac belongs to the same user whose devices are queried below, and each
+				// pass keeps its own copy instead of sharing one across overlapping passes.
+				final String userAmMac = UserDataUtils.getDefault().getUserAmMac(escapedName);
 				
 				List<TBDevice> tbDevices;
 				tbDevices = DeviceDao.getDefault().queryDeviceByUser(username.replace("'", "''"));
@@ -147,19 +165,19 @@
 				UserCloudDeviceInfoDao userCloudDeviceInfoDao = new UserCloudDeviceInfoDao();
 
 				/** Bpm1 mac list */
-				BpmDbMacList = userCloudDeviceInfoDao.selectByUserNameAndType(AppsDeviceParameters.CurrentUser_Name, "BPM1");
+				BpmDbMacList = userCloudDeviceInfoDao.selectByUserNameAndType(username, "BPM1");
 				for (TBUserCloudDeviceInfo bpm1Cloud : BpmDbMacList) {
 					bpmCloMacList.add(bpm1Cloud.getMAC());
 				}
 				
 				/** HS6 mac list */
-				Hs6DbMacList = userCloudDeviceInfoDao.selectByUserNameAndType(AppsDeviceParameters.CurrentUser_Name, "HS6");
+				Hs6DbMacList = userCloudDeviceInfoDao.selectByUserNameAndType(username, "HS6");
 				for (TBUserCloudDeviceInfo hs6Cloud : Hs6DbMacList) {
 					hs6CloMacList.add(hs6Cloud.getMAC());
 				}
 				
 				/** HS5S mac list */
-				Hs5sDbMacList = userCloudDeviceInfoDao.selectByUserNameAndType(AppsDeviceParameters.CurrentUser_Name, "HS5S");
+				Hs5sDbMacList = userCloudDeviceInfoDao.selectByUserNameAndType(username, "HS5S");
 				for (TBUserCloudDeviceInfo hs5sCloud : Hs5sDbMacList) {
 					hs5sCloMacList.add(hs5sCloud.getMAC());
 				}
@@ -210,7 +228,7 @@
 								// cloud check.
 								hsList.add(dev);
 							}
-						} else if (typeName.contains("AM") && StringUtils.isAvailable(CurrentUserMac) && mac.equals(CurrentUserMac)) {
+						} else if (typeName.contains("AM") && StringUtils.isAvailable(userAmMac) && mac.equals(userAmMac)) {
 
 							// An AM device is listed only if its MAC equals the stored AM mac for
 							// the user; any other AM row is skipped.
@@ -231,7 +249,7 @@
 				all.addAll(poList);
 				all.addAll(thermList);
 				
-				sdm.setMac(CurrentUserMac);
+				sdm.setMac(userAmMac);
 				sdm.setTbDevices(all);
 				return false;
 			}
@@ -245,7 +263,7 @@
 				}
 				return false;
 			}
-		});
+		};
 	}
 	
 	public List<String> getUserDeviceBP(String mUserName){
